The sign-in button label depends on phone view and signed-in state, but it is rewritten only when the selected patient count changes. When new view data arrives and the count stays the same, the label can keep the old wording. View data that arrives before any count also republishes an empty value. Label and subtitle should both be right after every view data change, whatever arrives first.

The label observer hangs on getSelectedPatientCount() alone, yet the first things it reads are viewModel.isPhoneView() and viewModel.isSignedIn(). Neither of these is part of what triggers it. The subtitle already has an answer to the same problem: the getViewData() source on selectedCounts sets the current value again, and its comment says this exists because the subtitle depends on the view mode. The label depends on the mode too and gets no such push, so its wording is only as fresh as the last patient count.

Take a patient count of 0 delivered while isPhoneView() is still false, followed by view data that makes it true with the count still 0. Under the present lines the subtitle is rebuilt, but the label observer does not run again and the text chosen for the non-phone case stays. If the label follows selectedCounts instead, the republished pair (0, 0) reaches it, it reads isPhoneView() as true and picks the phone wording. A later count of 3 still reaches it as before, as the second half of the pair.

I could add a separate observer on getViewData() for the label, but that would need the last count from somewhere and would duplicate the combining that selectedCounts already does. Observing selectedCounts gives the label the count and the mode trigger together. The cost is that the label is also rewritten when only the grouper count changes, which sets a text built from the same inputs and is harmless. It can also appear with a patient count of 0 before the real count arrives, since the pair can exist before then.

Leaning on that pair makes its other weakness matter more. The view data source calls setValue with getValue(), and if neither count has been delivered yet, that value is null. MediatorLiveData passes null on to its observers like any other value. The subtitle observer probably unpacks the pair straight away, and the label observer now does so too, so view data arriving first would fail there. Starting from a pair of zeros in that case matches the meaning of nothing selected yet, and whichever count comes later replaces its half. Fixing it at the source is better than having each observer cope with a missing pair. Once a pair exists, for example (2, 5), the source republishes it unchanged, as it does today.

The comment in the view data source speaks only of the subtitle, so it has to mention the label as well. A test should pin down two orders: a count of 0, then view data that switches to phone view, expecting the phone label without any change of count; and view data before either count, expecting no exception and observers that see (0, 0). Whether isPhoneView() already reflects the new view data when this source fires still has to be checked in the view model, though the subtitle probably rests on the same assumption.

@@ -545,10 +545,15 @@
 				new Observer<GenericCategory>() {
 					@Override
 					public final void onChanged(GenericCategory ignoredValue) {
-						// Setting the current value again makes the observer below run, so the
-						// subtitle, which depends on the view mode, is rebuilt whenever view data
-						// changes even if the counts do not.
-						selectedCounts.setValue(selectedCounts.getValue());
+						// Setting the current value again makes the observers below run, so the
+						// subtitle and the button label, which depend on the view mode, are
+						// rebuilt whenever view data changes even if the counts do not.
+						kotlin.Pair<Integer, Integer> counts = selectedCounts.getValue();
+						if (counts == null) {
+							// View data can arrive before either count; nothing is selected yet.
+							counts = new kotlin.Pair<>(Integer.valueOf(0), Integer.valueOf(0));
+						}
+						selectedCounts.setValue(counts);
 					}
 				});
 		selectedCounts.observe(this,
@@ -580,11 +585,14 @@
 						SelectGroupersFragment.this.updateSignInButton(groups != 0 || patients != 0);
 					}
 				});
-		this.viewModel.getSelectedPatientCount().observe(
+		// The label follows the combined counts rather than the patient count alone, because it
+		// also depends on the view mode and has to be rebuilt when view data changes.
+		selectedCounts.observe(
 				this,
-				new Observer<Integer>() {
-					@Override
-					public final void onChanged(Integer count) {
+				new Observer<kotlin.Pair<Integer, Integer>>() {
+					@Override
+					public final void onChanged(kotlin.Pair<Integer, Integer> counts) {
+						int count = ((Number) counts.getSecond()).intValue();
 						boolean isDepartmentView = SelectGroupersFragment.this.viewModel.isPhoneView();
 						boolean isSignedIn = SelectGroupersFragment.this.viewModel.isSignedIn();
 						String text = null;
